The dripleaf head tick procedure mishandles coordinates that are not plain whole values. A fractional negative coordinate such as -0.5 is truncated toward zero, so the procedure acts on the wrong block. Any number type other than Integer or Double throws. NaN is treated as 0. The procedure should act on the block the coordinates actually lie in. Coordinates it cannot use should log a warning and leave the world untouched.

Right now the procedure reads x, y and z either by unboxing an Integer or by casting straight to double. Every block position is then built with int casts on those doubles. An int cast truncates toward zero, and the comment says as much: x = -0.5 gives column 0, although the point lies in block -1. The same happens with y. The head is checked at (int) y, and the block below at (int) (y - 1.0). For y = -0.5 that means the head at 0 and the block below at -1, which is one block too high for both. Any other boxed number, such as a Long or a Float, makes the cast throw ClassCastException. NaN and the infinities pass silently: (int) NaN is 0, and an infinity saturates to an int bound. In those cases the procedure converts, breaks and refreshes blocks somewhere unrelated.

I want each coordinate turned once, up front, into the whole block coordinate it lies in. I do this in a small private helper, blockCoordinate. It accepts any Number, floors its double value, and returns null when the input is not a Number or when the floored value is not strictly between Integer.MIN_VALUE and Integer.MAX_VALUE. The strict bounds keep y + 1.0 and y - 1.0 inside the int range, so the neighbour reads never saturate. NaN fails both comparisons, and the infinities fall outside the range, so one check covers all three. The result stays a double, which lets every existing (int) x and (int) (y - 1.0) expression below remain as it is. Those casts are now exact, because the values are already whole.

The alternative is to swap every int cast for a floor call at each BlockPos. That touches more than twenty lines, and it is easy to miss one of the six refresh blocks above. Flooring once at the point of extraction fixes all positions together. If any coordinate is unusable, the procedure logs "Invalid coordinates for procedure DripleafHead1UpdateTick!" and returns. It does this before the world is read or cast, so the promise that nothing changes until the inputs check out still holds. The existing null and missing-key checks stay in front and keep their behaviour.

The block element registers this procedure for the first dripleaf head. Its update tick probably passes whole Integer coordinates, and those go through unchanged: Integer 10 floors to 10.0 and still gives column 10. Two comments become false and need rewriting. One says a type other than Integer or Double throws ClassCastException. The other describes the truncation of -0.5 to column 0.

Some examples of the new behaviour. For x = -0.5, the present code acts on column 0, and the new code acts on column -1. For y = -0.5, the present code treats block 0 as the head and block -1 as the block below. The new code uses -1 and -2. A Long 5 now gives column 5 instead of an exception. A Double NaN now logs the warning instead of acting on column 0. Tests should pin down these cases, and also check that 2147483647.0 is rejected while 2147483646.0 is accepted.

@@ -59,14 +59,21 @@
 				CavesAndCliffsModMod.LOGGER.warn("Failed to load dependency world for procedure DripleafHead1UpdateTick!");
 			return;
 		}
-		// An Integer is widened to double; a boxed type other than Integer or Double makes the
-		// cast throw ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Any Number is accepted and rounded down to the block it lies in. Non-numbers, NaN,
+		// infinities and values too far out for their neighbours to fit in an int are rejected.
+		Double blockX = blockCoordinate(dependencies.get("x"));
+		Double blockY = blockCoordinate(dependencies.get("y"));
+		Double blockZ = blockCoordinate(dependencies.get("z"));
+		if (blockX == null || blockY == null || blockZ == null) {
+			CavesAndCliffsModMod.LOGGER.warn("Invalid coordinates for procedure DripleafHead1UpdateTick!");
+			return;
+		}
+		double x = blockX;
+		double y = blockY;
+		double z = blockZ;
 		IWorld world = (IWorld) dependencies.get("world");
-		// The int casts truncate toward zero, so x = -0.5 gives column 0 and y = 64.0 reads the
-		// block at 63. Flag 3 notifies neighbours and sends the change to clients.
+		// x, y and z are whole numbers here, so the int casts are exact: x = -0.5 gives column -1
+		// and y = 64.0 reads the block at 63. Flag 3 notifies neighbours and sends the change to clients.
 		if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1.0), (int) z)).func_177230_c() == DripleafHead1Block.block.func_176223_P().func_177230_c()) {
 			world.func_180501_a(new BlockPos((int) x, (int) (y - 1.0), (int) z), DripleafBodyBlock.block.func_176223_P(), 3);
 		}
@@ -109,4 +116,19 @@
 			world.func_180501_a(new BlockPos((int) x, (int) (y + 1.0), (int) z), DripleafHead3Block.block.func_176223_P(), 3);
 		}
 	}
+
+	/**
+	 * Turns a coordinate dependency into the whole block coordinate it lies in, or null when it
+	 * is not a Number, is NaN or infinite, or lies so far out that one step up or down no longer
+	 * fits in an int.
+	 */
+	private static Double blockCoordinate(Object value) {
+		if (!(value instanceof Number))
+			return null;
+		double coordinate = Math.floor(((Number) value).doubleValue());
+		// NaN fails both comparisons, and the infinities fall outside the range.
+		if (!(coordinate > Integer.MIN_VALUE && coordinate < Integer.MAX_VALUE))
+			return null;
+		return coordinate;
+	}
 }
